Station rows carry their distance as text, and the class comment warns that anyone sorting by distance must parse it first. Every screen that wants the nearest stations first therefore has to write its own parsing and deal with missing or malformed values itself. A plain text sort gets it wrong, putting "10" ahead of "9". The station row should offer a numeric reading of its distance and a ready-made nearest-first ordering, so lists can be sorted correctly. Rows with no usable distance should go to the end, and the stored text and serialized form must stay unchanged.

Today the station row holds `distance` as a String, exactly as it arrives in the search response. The header comment and the field comment both say that numeric sorting or comparison has to parse the value first. Nothing in the class does that parsing, so the advice is all a caller gets. The list adapter reads `getDistance()` as a String, and the search screen takes a `List<StationInfo>` straight from the response. Any ordering by nearness is therefore left to each screen. The obvious shortcut, comparing the strings, is wrong: "10".compareTo("9") is negative because '1' sorts before '9', so a station 10 km away would be listed ahead of one 9 km away.

The parsing belongs in the row itself, because only the row knows its distance field is kilometre text. I want two things. The first is a method that turns the text into a double. The second is a static comparator that orders rows by that number, nearest first, so a screen can call `Collections.sort(list, StationInfo.DISTANCE_ORDER)` without knowing the field's format.

For the method I deliberately avoid a bean-style `getDistanceValue()` name. The response is probably mapped by a JSON library, and some of those walk getters when writing objects back out. A getter would then add a new property to the output. Calling it `parseDistanceKm()` keeps it out of property discovery and says plainly that work happens on each call. I could also have changed the field to a double, but that would break `getDistance()`/`setDistance(String)`, which callers use. It would also break the serialized form that the fixed `serialVersionUID` is there to protect. So the text stays the stored value and the number is derived from it.

Missing or bad input needs a clear answer. A null distance would make `Double.parseDouble` throw NullPointerException, and an empty or non-numeric string throws NumberFormatException. In both cases I return `Double.NaN` rather than 0, because 0 would wrongly put a station with no distance at the very top of a nearest-first list. `Double.parseDouble` already tolerates surrounding whitespace, so " 2.5 " reads as 2.5 without an explicit trim.

Choosing NaN also makes the comparator simple. `Double.compare` ranks NaN above every other value, positive infinity included, and treats two NaNs as equal. A comparator that just compares the parsed values therefore puts rows with no usable distance last. Among themselves those rows compare equal, so a stable sort such as `Collections.sort` keeps them in their response order. I write the comparator as an anonymous class rather than a lambda, to match the conservative style of the file. It is a static field, so it adds nothing to an instance's serialized state, and the version id stays at -1.

Two examples. With distances "9" and "10", a string comparison today puts "10" first; under the new ordering the values are 9.0 and 10.0, and `Double.compare` returns negative, so "9" comes first. With distances "0.8", null and "abc", the numbers are 0.8, NaN and NaN. The 0.8 row sorts first and the other two follow in their original order, where a parse-it-yourself caller would probably have hit an exception on the null.

The comments need matching updates. The header comment still says all text fields are Strings, which stays true, but it should now point to the built-in parsing and ordering rather than only warning about it. The field comment on `distance` should say the same instead of telling callers to parse it themselves. One import of `java.util.Comparator` is needed. Nothing else in the class changes: the existing accessors, `toString()` and the stored fields behave exactly as before.

A test should pin down several cases. "9" must sort before "10", and `parseDistanceKm()` must return NaN for null, for "" and for a non-number. " 2.5 " must parse to 2.5. Sorting a list with a mix of real and missing distances must leave the missing ones last, in their original relative order. A final check that serializing a row and reading it back still works would confirm the stored format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a service-station search: identifiers, display text, distance, rating flags, a
- * brand code and the coordinates. All text fields, distance included, are Strings, so any numeric
- * sorting or comparison has to parse them first; latitude and longitude are doubles that default
- * to 0.0. The class is Serializable, and the station query response holds a List of this class.
+ * brand code and the coordinates. All text fields, distance included, are Strings; the distance
+ * can be read as a number through parseDistanceKm() and rows sorted nearest first with
+ * DISTANCE_ORDER. Latitude and longitude are doubles that default to 0.0. The class is
+ * Serializable, and the station query response holds a List of this class.
  */
 package com.qualatra.aero.mvp.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 服务站列表的一行。作为 "stationInfo" extra 传递。
@@ -18,13 +20,25 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Orders rows by numeric distance, nearest first. Rows whose distance is missing or not a
+     * number compare as equal to each other and go after all others, so a stable sort keeps them
+     * in their original order.
+     */
+    public static final Comparator<StationInfo> DISTANCE_ORDER = new Comparator<StationInfo>() {
+        @Override
+        public int compare(StationInfo lhs, StationInfo rhs) {
+            return Double.compare(lhs.parseDistanceKm(), rhs.parseDistanceKm());
+        }
+    };
+
     private String id;// 站点id
     private String stationFlag;// 站点标志
     private String name;// 名称
     private String address;// 地址
     /**
-     * Held as a String, so a plain string comparison puts "10" before "9"; parse the value before
-     * ordering rows by distance.
+     * Held as a String, so a plain string comparison puts "10" before "9"; use parseDistanceKm()
+     * or DISTANCE_ORDER when ordering rows by distance.
      */
     private String distance;// 距离(Km)
     private String level;// 星级
@@ -76,6 +90,21 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the distance text as kilometres. Returns Double.NaN when the distance is null or not a
+     * number, so a missing distance is not mistaken for a real 0.
+     */
+    public double parseDistanceKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLevel() {
